The API preview list always shows every recorded call. Each row carries an https, ant or push label, but there is no way to see just one of those channels, so a few push records get lost among many https calls. Let a screen limit the list to a single channel, switch channels, and go back to showing everything. The limit should stay in force when the screen supplies new records. A screen should also be able to get each channel's label and the number of records in each channel, whatever is currently shown. Screens that never choose a channel must behave as today.

The adapter has a single list, `apiInfoList`, and everything reads it directly: binding takes `apiInfoList[position]`, `getItemCount` returns its size, and `setApiInfoList` replaces it. What is recorded and what is on screen are therefore the same thing. The channel exists only as text, worked out by an if/else chain in the middle of binding and written straight into `typeText`. Nothing else can ask which channel a record belongs to, so a screen that wants only push traffic has to repeat that chain itself and pass in a shortened list.

I need two things: a name for the channel that both the label and a filter can use, and a separation between the full record list and the rows on display. For the first I want a nested `Channel` enum with `HTTPS`, `ANT` and `PUSH`, each holding its label resource, and one function that maps a record to a channel. The mapping has to keep the present rule exactly: 0 is https, 1 is ant, and any other value is push. If the label kept its own chain while the filter used another, a type such as 2 could be labelled push yet be missing from the push view.

The filter could live in the screens instead. Both the preview screen and the search screen use this adapter and hand it lists through `setApiInfoList`, so each would need the same filtering code and would have to remember to apply it on every refresh. Filtering by raw type code is also tempting because it is smaller, but push is not one code; it is everything except 0 and 1. An `Int` filter would either miss some push records or need a magic value, so a channel is the right unit.

For the second part I keep `apiInfoList` as the full set and introduce `shownList` for binding and the item count. When no channel is chosen, `shownList` must be the very same list object, not a copy. Today a caller can keep a reference to the list it passed in, append to it and notify, and the adapter picks up the new records. A defensive copy would silently break that, so the unfiltered path only assigns the reference. With a channel chosen the rows are a filtered snapshot, recomputed whenever a list is supplied or a channel is set.

Take five records with type codes 0, 1, 2, 0 and -1. At present `getItemCount` returns 5 and the labels read https, ant, push, https, push, with no means of narrowing them. With no channel chosen, the new code gives the same count and the same labels. With `PUSH` chosen, the count is 2, position 0 is the record with code 2 and position 1 is the one with code -1. The per-channel totals are 2 for https, 1 for ant and 2 for push, and choosing push does not alter them, because they are counted over the full list.

If the screen then supplies a list holding only codes 0 and 0 while push is still chosen, the count becomes 0 rather than jumping back to 2. That is the intended meaning of a limit that survives a refresh. The total for push is then 0 as well, and it is still present in the result, so a screen can show a zero without treating a missing entry specially. Passing null as the channel brings both rows back.

Notification needs some care. `setApiInfoList` does not notify the RecyclerView today, so its callers probably do that themselves, and I leave that arrangement alone. Choosing a channel is a new operation that can change which rows are valid, so it calls `notifyDataSetChanged` itself. I also don't skip the work when the same channel is chosen again, because that gives a screen a simple way to refresh the snapshot after it has appended to its own list.

Clicks need no change of their own. Binding stores the record in the row's tag, and that record now comes from `shownList`, so the tag matches what the row displays. One risk remains: filtering and counting walk the full list, so if the recorder ever hands over a list that it modifies from another thread, that walk could fail. Whether it does still has to be checked before a screen offers the filter. Without a channel, supplying a list walks nothing, so current use gains no such risk.

A test should pin the mapping for 0, 1, 2 and -1, and the item count with each channel and with null. It should also check that a chosen channel survives `setApiInfoList`, that the totals ignore the chosen channel and include zeros, and that a record appended to the caller's own list still counts when no channel is chosen.

@@ -2,8 +2,8 @@
  * Shows ApiInfo records as preview rows with path, a channel label chosen from the type code,
  * result code, method, duration and request time. onCreateViewHolder gives each row one click
  * handler. onBindViewHolder stores the row's ApiInfo in the view tag, and the click handler reads
- * that tag back to report the click. setApiInfoList swaps the list that getItemCount and binding
- * read.
+ * that tag back to report the click. setApiInfoList swaps the full list of records, and
+ * setChannelFilter limits the rows to one channel. getItemCount and binding read the limited list.
  */
 package app.debug.ui2
 
@@ -21,6 +21,13 @@
 ) : RecyclerView.Adapter<ApiInfoViewHolder>() {
 
     private var itemClickListener: OnItemClickListener? = null
+
+    // Null shows every channel.
+    private var channelFilter: Channel? = null
+
+    // The records that have a row. Without a filter this is apiInfoList itself and not a copy, so
+    // a caller may still append to the list it passed in and notify.
+    private var shownList: List<ApiInfo> = apiInfoList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApiInfoViewHolder {
 
@@ -42,19 +49,14 @@
 
     override fun onBindViewHolder(holder: ApiInfoViewHolder, position: Int) {
 
-        val apiInfo = apiInfoList[position]
+        val apiInfo = shownList[position]
         holder.itemView.tag = apiInfo
 
         holder.getBinding().apply {
 
             apiNameText.text = apiInfo.path
 
-            // Type 0 maps to the https label and 1 to the ant label. Any other value, such as 2 or
-            // -1, falls through to the push label.
-            typeText.text =
-                if (apiInfo.type == 0) DimenUtil.getString(R.string.debug_https)
-                else if (apiInfo.type == 1) DimenUtil.getString(R.string.debug_ant)
-                else DimenUtil.getString(R.string.debug_push)
+            typeText.text = DimenUtil.getString(Channel.of(apiInfo).labelRes)
 
             codeText.text = "${apiInfo.code}"
 
@@ -72,16 +74,54 @@
     }
 
     override fun getItemCount(): Int {
-        return apiInfoList.size
+        return shownList.size
     }
 
+    // Keeps the current channel filter. The caller notifies the adapter.
     fun setApiInfoList(apiInfoList: List<ApiInfo>){
         this.apiInfoList = apiInfoList
+        updateShownList()
+    }
+
+    // Shows only the records of the given channel, or all of them for null, and redraws the rows.
+    fun setChannelFilter(channel: Channel?) {
+        this.channelFilter = channel
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    // Counts the full list, whatever the filter. Every channel has an entry, even when it is 0.
+    fun getChannelCounts(): Map<Channel, Int> {
+        return Channel.values().associate { channel ->
+            channel to apiInfoList.count { Channel.of(it) == channel }
+        }
+    }
+
+    private fun updateShownList() {
+        val channel = channelFilter
+        shownList =
+            if (channel == null) apiInfoList
+            else apiInfoList.filter { Channel.of(it) == channel }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.itemClickListener = listener
     }
 
+    enum class Channel(val labelRes: Int) {
+        HTTPS(R.string.debug_https),
+        ANT(R.string.debug_ant),
+        PUSH(R.string.debug_push);
+
+        companion object {
+            // Type 0 is https and 1 is ant. Any other value, such as 2 or -1, counts as push.
+            fun of(apiInfo: ApiInfo): Channel = when (apiInfo.type) {
+                0 -> HTTPS
+                1 -> ANT
+                else -> PUSH
+            }
+        }
+    }
+
     companion object
 }
